Five screenshot share entry points (ranking, forced subscription, Halloween, picture share and Christmas card) take a scene type from the caller and then ignore it. The content they hand to the system share never carries a scene. Ranking and Christmas-card shares therefore cannot be told apart from each other or from text-only shares once the share is under way. The other share scenes (energy, result page, song mix) do tag their content.

These five paths should attach the caller's scene type to what they share. Their texts, image handling and offline behaviour must stay exactly as they are today.

Five public methods follow the same shape: rankingShare, subscriptionShare, halloweenShare, pictureShare and christmasCardShare. Each takes an `int sceneType` as its first parameter. Each checks `NativeUtil.isNetworkAvailable()`, and when offline it toasts the no-network text and calls `shareCallbackOnGLThread(2, ShareCommons.RESULT_FAIL)`. When online it runs the `chmod 777` command on the image, builds a `ShareContent` with a description and an image path, and calls `shareToSystem` with the Cocos2dx context as the activity. None of them reads `sceneType`. The comments on rankingShare and christmasCardShare even state that no scene is set.

The other scenes do set one. socialShare, anniversaryShare, loveShare and songMixShare all call `shareContent.setScene(...)`, using `ShareCommons.getSceneTypeOfResultPage()`. energyShare uses `setShareTypeAndScene` with `SCENE_INVITE_FRIENDS_FOR_ENERGY`. So `ShareContent` clearly has a scene slot, and the rest of the share pipeline expects it to be filled. DefaultPlatform, which `shareToSystem` creates and registers for the activity result, probably reads the scene when it reports the outcome. For the five screenshot paths it currently gets whatever default `ShareContent` starts with. A ranking share and a Christmas card share therefore look identical downstream, even though the native side told us which one it was.

The cause is plain copy-and-paste drift. The five bodies are near-identical. halloweenShare and pictureShare are character for character the same apart from the signature and comments, and christmasCardShare differs only in where its text comes from. The native side passes `sceneType` from NativeInterfaceImpl into subscriptionShare, halloweenShare and pictureShare, so the value exists and is simply dropped.

My fix routes all five through one private helper. It takes the scene type, the image path and the description, and does what each body does today: the network check with the same toast and the same fixed failure callback, the chmod, a new `ShareContent` with description and image path, and then one extra step, `setScene(sceneType)`. Last comes `shareToSystem` with the Cocos2dx context. Each public method shrinks to a single call to the helper. The public methods differ only in the description they pass: `null` for rankingShare, a single space for subscriptionShare, the caller's text for halloweenShare and pictureShare, and the `share_xmas_puzzle` text for christmasCardShare.

The obvious alternative is to drop one `setScene(sceneType)` line into each of the five bodies. It is smaller, but it keeps five copies of the same pipeline. That duplication is exactly why the scene went missing in the first place. The next adjustment to this flow, such as another field on the content, would again need five careful copies. One helper makes the scene impossible to forget for these paths, and it keeps the scene-bearing flow in one spot.

I also considered using `ShareCommons.getSceneTypeOfResultPage()` here, as socialShare and friends do. That is wrong for these screens. That call derives the scene from the result-page state in `ShareCommons`, and rankings, the subscription page, the Halloween capture and the Christmas puzzle are not result pages. The caller already knows its scene and passes it in, so the parameter is the right source.

A third idea is to report the offline failure with `sceneType` instead of the hard-coded `2`. I am not doing that. The first argument of `shareCallbackOnGLThread` is a share type elsewhere in this class: socialShare, anniversaryShare and loveShare pass their `shareType` there. A scene type is a different number space, so swapping it in would send the native side a value it does not expect. The helper keeps `2` exactly as today, and I say so in its comment so nobody "fixes" it later.

Ordering needs one look. christmasCardShare today looks up `share_xmas_puzzle` only after the network check and the chmod. With the helper, it looks up the text first and passes it in, so the lookup also happens when offline. `NativeUtil.getLanguageTextByKey` is already called freely throughout this class, including in the offline branches themselves. It is probably a plain read with no side effects, so an extra lookup whose result is discarded changes nothing observable. Everything else keeps its order. The offline branch returns before the chmod, the content is fully filled before `shareToSystem`, and `shareToSystem` still clears the listener list and registers the new DefaultPlatform.

Descriptions must stay exactly as they are. rankingShare keeps `null`, subscriptionShare keeps `" "`, and halloweenShare and pictureShare keep the caller's string untouched. The helper passes the description straight to `setDesc` without trimming or defaulting, so a `null` stays `null` and a single space stays a single space. The image path is likewise passed straight to both the chmod command and `setImgPath`, as today.

Here is an example. Take `pictureShare(7, "/sdcard/shot.png", "hello")` with the network up. Today the result is a chmod on that path and a `ShareContent` with description `"hello"`, image path `"/sdcard/shot.png"` and the default scene, sent to the system share. Afterwards the chmod and the description and image path are the same, and the scene is 7. Now take `rankingShare(3, "/sdcard/rank.png")` with no network. Today and afterwards alike, the no-network toast text is shown through `toastTip`, `shareCallbackOnGLThread(2, RESULT_FAIL)` is called, no chmod runs and nothing is shared.

Nothing outside these five methods needs to change. The public signatures are identical, so NativeInterfaceImpl's calls into subscriptionShare, halloweenShare and pictureShare still compile and still trigger the same share sheet. The helper is private, so no other class can start depending on it. The comments on rankingShare and christmasCardShare that say no scene is set become false and are corrected. The comment on pictureShare ("same flow as halloweenShare") stays true.

One edge case is a caller that passes a meaningless scene such as 0. Today that value is silently ignored. Afterwards it lands in the content as is. I am deliberately not filtering it. This class has no notion of which scene numbers are valid, and other paths like songMixShare pass their scene through without checks either. Whatever consumes the scene already has to cope with the values the native side produces.

A test should pin down the following for each of the five entry points with the network available. `shareToSystem` receives a `ShareContent` whose scene equals the `sceneType` argument. Its description is respectively `null`, `" "`, the caller's text, the caller's text, and the `share_xmas_puzzle` text. Its image path equals the path argument. With the network unavailable, each entry point should call `shareCallbackOnGLThread` with `2` and `RESULT_FAIL`, run no chmod command and never reach `shareToSystem`. Checking that halloweenShare and pictureShare give identical content for identical arguments also guards against them drifting apart again.

@@ -569,98 +569,76 @@
      * @param filePath
      */
     public void rankingShare(int sceneType, String filePath) {
+        // Shares the image with a null description, tagged with the caller's scene.
+        screenshotShare(sceneType, filePath, null);
+    }
+
+    /**
+     * 强制关注页面分享
+     *
+     * @param sceneType
+     * @param imgPath   截屏图片的绝对路径
+     */
+    public void subscriptionShare(int sceneType, String imgPath) {
+        screenshotShare(sceneType, imgPath, " ");
+    }
+
+    /**
+     * 万圣节截屏分享
+     *
+     * @param sceneType
+     * @param strImgPath
+     * @param content
+     */
+    public void halloweenShare(int sceneType, String strImgPath, String content) {
+        // The description is passed through exactly as the caller gives it, with no localized
+        // text.
+        screenshotShare(sceneType, strImgPath, content);
+    }
+
+    /**
+     * 分享界面优化图片分享
+     *
+     * @param sceneType
+     * @param strImgPath
+     */
+    public void pictureShare(int sceneType, String strImgPath, String content) {
+        // Same flow as halloweenShare: the caller supplies both the image and the text.
+        screenshotShare(sceneType, strImgPath, content);
+    }
+
+    /**
+     * 圣诞拼图祝福分享
+     *
+     * @param sceneType
+     * @param strImgPath
+     */
+    public void christmasCardShare(int sceneType, String strImgPath) {
+        // The text is fixed from the share_xmas_puzzle key; the scene is the caller's sceneType.
+        String content = NativeUtil.getLanguageTextByKey("share_xmas_puzzle");
+        screenshotShare(sceneType, strImgPath, content);
+    }
+
+    /**
+     * 截屏类分享的公共流程: 检查网络, 修改图片权限, 带上调用方的场景后调用系统分享
+     *
+     * @param sceneType  调用方传入的场景, 原样写入分享内容
+     * @param strImgPath 截屏图片的绝对路径
+     * @param content    分享文案, 原样使用(可为null)
+     */
+    private void screenshotShare(int sceneType, String strImgPath, String content) {
+        // When offline the failure callback keeps the fixed type 2 these screens have always
+        // reported; sceneType is a scene, not a share type, so it is not used there.
         if (!NativeUtil.isNetworkAvailable()) {
             NativeUtil.toastTip(NativeUtil.getLanguageTextByKey("share_fb_have_no_network"));
             NativeUtil.shareCallbackOnGLThread(2, ShareCommons.RESULT_FAIL);
             return;
         }
-        Commons.runCommand("chmod 777 " + filePath);
-        ShareContent shareContent = new ShareContent();
-        // Shares the image with a null description and no scene set.
-        shareContent.setDesc(null);
-        shareContent.setImgPath(filePath);
-        shareToSystem((Activity) Cocos2dxActivity.getContext(), shareContent);
-    }
-
-    /**
-     * 强制关注页面分享
-     *
-     * @param sceneType
-     * @param imgPath   截屏图片的绝对路径
-     */
-    public void subscriptionShare(int sceneType, String imgPath) {
-        if (!NativeUtil.isNetworkAvailable()) {
-            NativeUtil.toastTip(NativeUtil.getLanguageTextByKey("share_fb_have_no_network"));
-            NativeUtil.shareCallbackOnGLThread(2, ShareCommons.RESULT_FAIL);
-            return;
-        }
-        Commons.runCommand("chmod 777 " + imgPath);
-        ShareContent shareContent = new ShareContent();
-        shareContent.setDesc(" ");
-        shareContent.setImgPath(imgPath);
-        shareToSystem((Activity) Cocos2dxActivity.getContext(), shareContent);
-    }
-
-    /**
-     * 万圣节截屏分享
-     *
-     * @param sceneType
-     * @param strImgPath
-     * @param content
-     */
-    public void halloweenShare(int sceneType, String strImgPath, String content) {
-        // The description is passed through exactly as the caller gives it, with no localized
-        // text.
-        if (!NativeUtil.isNetworkAvailable()) {
-            NativeUtil.toastTip(NativeUtil.getLanguageTextByKey("share_fb_have_no_network"));
-            NativeUtil.shareCallbackOnGLThread(2, ShareCommons.RESULT_FAIL);
-            return;
-        }
         Commons.runCommand("chmod 777 " + strImgPath);
         ShareContent shareContent = new ShareContent();
         shareContent.setDesc(content);
         shareContent.setImgPath(strImgPath);
-        shareToSystem((Activity) Cocos2dxActivity.getContext(), shareContent);
-    }
-
-    /**
-     * 分享界面优化图片分享
-     *
-     * @param sceneType
-     * @param strImgPath
-     */
-    public void pictureShare(int sceneType, String strImgPath, String content) {
-        // Same flow as halloweenShare: the caller supplies both the image and the text.
-        if (!NativeUtil.isNetworkAvailable()) {
-            NativeUtil.toastTip(NativeUtil.getLanguageTextByKey("share_fb_have_no_network"));
-            NativeUtil.shareCallbackOnGLThread(2, ShareCommons.RESULT_FAIL);
-            return;
-        }
-        Commons.runCommand("chmod 777 " + strImgPath);
-        ShareContent shareContent = new ShareContent();
-        shareContent.setDesc(content);
-        shareContent.setImgPath(strImgPath);
-        shareToSystem((Activity) Cocos2dxActivity.getContext(), shareContent);
-    }
-
-    /**
-     * 圣诞拼图祝福分享
-     *
-     * @param sceneType
-     * @param strImgPath
-     */
-    public void christmasCardShare(int sceneType, String strImgPath) {
-        if (!NativeUtil.isNetworkAvailable()) {
-            NativeUtil.toastTip(NativeUtil.getLanguageTextByKey("share_fb_have_no_network"));
-            NativeUtil.shareCallbackOnGLThread(2, ShareCommons.RESULT_FAIL);
-            return;
-        }
-        Commons.runCommand("chmod 777 " + strImgPath);
-        // The text is fixed from the share_xmas_puzzle key, and no scene is set on the content.
-        String content = NativeUtil.getLanguageTextByKey("share_xmas_puzzle");
-        ShareContent shareContent = new ShareContent();
-        shareContent.setDesc(content);
-        shareContent.setImgPath(strImgPath);
+        shareContent.setScene(sceneType);
         shareToSystem((Activity) Cocos2dxActivity.getContext(), shareContent);
     }
 
